When the TaskStore throws while this listener records a download event, the bare store exception escapes into the download callback. It says nothing about which URL or which lifecycle event was being recorded, and it does not show whether loading or saving failed. If the store fails while a failure is being recorded, the download's own error is lost entirely. Store failures should surface as one dedicated unchecked exception whose message names the event, the URL and the operation, with the store's exception kept as the cause. During a failure event the original download error must stay attached.

Every callback in this listener does the same thing. It loads the stored DownloadTask for the event's URL through getTask, changes a few fields, and writes the record back through putTask. Both helpers are one-line pass-throughs to taskStore.loadTask and taskStore.saveTask, with no handling around them. The TaskStore interface declares no checked exceptions, so whatever can go wrong in an implementation arrives as a RuntimeException. That exception goes straight out of onCompleted, onProgress or whichever callback triggered it, and into the download framework that called the listener.

Two fragments use this class, and each passes its own anonymous TaskStore. Those implementations are probably backed by preferences, a database or some cache. Any of these can fail with a generic exception such as a parse error, a closed database or a class cast. When such an exception reaches the framework, the stack trace shows a frame inside the store. It gives no hint of the download involved, or of whether the listener was reading the old record or persisting the new one. The listener knows all three facts at the moment of failure: the URL, the callback name, and whether it is loading or saving. At present it simply throws that knowledge away.

The second weakness is specific to onFailed. That callback receives the Throwable that ended the download and never looks at it; only the status and path are copied. Ignoring it is fine while the store works. But if loadTask or saveTask throws during onFailed, the exception that leaves the listener is the store's. The download's real cause of failure then vanishes, and whoever reads the trace sees a storage problem with no mention of the network or IO error that started it.

My plan is to make the two helpers the single point where store failures are translated. getTask and putTask each gain an event parameter in front of the URL. Each wraps its store call in a try block that catches RuntimeException and throws a new TaskStoreException carrying a readable message, the URL, the event name and the original exception as its cause. The messages follow the form "Failed to load download record for " + url + " during " + event, and the same with "save" for putTask. So a failing load for the URL track-42 during onProgress gives "Failed to load download record for track-42 during onProgress". Today the same situation yields only whatever text the store's exception happened to carry.

I am making the exception a public static nested class next to TaskStore, because it belongs to the same contract. One of the store implementations lives in a different package, and code that wants to react to it can catch it by name. It extends RuntimeException, so callers' signatures stay untouched: the callbacks are overrides and cannot declare checked exceptions anyway. It also exposes getUrl and getEvent, so a handler does not have to parse the message. I also considered catching the failure and swallowing it inside the listener, so the download framework never sees it. But the listener has no logging facility of its own. Silently dropping a failed save would leave the record stale with no trace at all, which is worse than today. Rethrowing with context keeps the existing behaviour of "store failure propagates" and only improves what propagates.

Passing the event name as a string literal from each callback is slightly repetitive. I still prefer it to deriving the name from the stack or keeping a mutable "current event" field. A field would be wrong if callbacks ever arrive on different threads. The literal is exact, costs nothing, and matches each method name so the message reads naturally. All six callbacks have to change their two helper calls, because the helpers now take the event first. The private helper signatures are not visible to other classes, so nothing outside this class is affected.

In onFailed I wrap the load-modify-save sequence in a try that catches TaskStoreException. Before rethrowing, it attaches the download's throwable to that exception with addSuppressed, so one trace shows both the storage failure and the download failure. addSuppressed rejects null and rejects the exception itself. The guard therefore checks that throwable is not null and is not the same object as the caught exception. The first check matters because the framework may pass null for failures without a cause; the second is defensive. The same exception object is rethrown, so the event name and URL stay "onFailed" and the failing URL.

What stays the same: a null result from loadTask still means "untracked" and the event is still dropped without a save. The fields each callback writes are unchanged, and the URL used for saveTask is still the one used for loadTask. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, since wrapping them would only obscure them. A store that returns normally behaves exactly as before. For example, onPaused for a tracked URL with 500 of 1000 bytes still saves status paused, 500 downloaded, 1000 total and the event's file path, and throws nothing.

There is one visible difference for callers, and it is intentional. Where a store throwing IllegalStateException used to let an IllegalStateException escape from the callback, a TaskStoreException now escapes with that IllegalStateException as its cause. Anything upstream that caught the specific store exception type would now have to look at getCause. I expect nothing does, since the download framework probably treats listener exceptions generically. It still has to be checked wherever these listeners are dispatched. The interface's doc comment will say that runtime exceptions from either method are wrapped, so store implementers know how their failures will be reported.

One subtlety concerns the case where the load succeeds but the save fails. The record has been mutated in memory but not persisted, and the message says "save", which is exactly the distinction that is impossible to draw today. If a store implementation itself throws a TaskStoreException, for instance by delegating to another listener-backed store, it gets wrapped once more. That is harmless, because the outer message still names the correct event and URL.

Tests should cover these cases. A store whose loadTask throws should make each callback throw TaskStoreException with the right event name, the URL and the original cause, and nothing should be saved. A store whose saveTask throws should produce the save message. In onFailed with a failing store, the thrown exception should list the passed throwable among its suppressed exceptions. With a null throwable, no suppressed entry should be added and no secondary exception should be raised. A store returning null should still produce no save and no exception.

The file's header comment describes the load-modify-save cycle and the dropping of untracked events. I will extend it with a sentence on how store failures are reported, so the class-level description stays complete and accurate.

@@ -4,6 +4,9 @@
  * overwrites some of its fields (status, byte counts or file path) with the event's values. It
  * then saves the record back under the same URL. Events for a URL with no stored record are
  * dropped, so a record must already be saved under that URL for its download to be tracked.
+ * If the store itself throws while loading or saving, the failure is rethrown as a
+ * TaskStoreException whose message names the callback and the URL, with the store's exception
+ * as its cause.
  */
 package com.nordavik.app.modules.store.filters;
 
@@ -23,17 +26,27 @@
         this.taskStore = taskStore;
     }
 
-    private DownloadTask getTask(String url) {
-        return taskStore.loadTask(url);
+    private DownloadTask getTask(String event, String url) {
+        try {
+            return taskStore.loadTask(url);
+        } catch (RuntimeException e) {
+            throw new TaskStoreException(
+                    "Failed to load download record for " + url + " during " + event, url, event, e);
+        }
     }
 
-    private void putTask(String url, DownloadTask task) {
-        taskStore.saveTask(url, task);
+    private void putTask(String event, String url, DownloadTask task) {
+        try {
+            taskStore.saveTask(url, task);
+        } catch (RuntimeException e) {
+            throw new TaskStoreException(
+                    "Failed to save download record for " + url + " during " + event, url, event, e);
+        }
     }
 
     @Override
     protected void onCompleted(DownloadTask task) {
-        DownloadTask downloadTask = getTask(task.getUrl());
+        DownloadTask downloadTask = getTask("onCompleted", task.getUrl());
         // When loadTask finds nothing for this URL the event is ignored and nothing is saved.
         if (downloadTask != null) {
             // Status codes used by this listener: 1 started, 3 progress, -2 paused, -1 failed, -3
@@ -43,25 +56,34 @@
             // onStarted, onProgress or onPaused.
             downloadTask.setDownloadedBytes(downloadTask.getTotalBytes());
             downloadTask.setFilePath(task.getFilePath());
-            putTask(task.getUrl(), downloadTask);
+            putTask("onCompleted", task.getUrl(), downloadTask);
         }
     }
 
     @Override
     protected void onFailed(DownloadTask task, Throwable throwable) {
-        DownloadTask downloadTask = getTask(task.getUrl());
-        if (downloadTask != null) {
-            // Byte counts are left as the last start, progress or pause stored them, so a failed
-            // record still shows how far it got.
-            downloadTask.setStatus(DownloadTask.STATUS_FAILED);
-            downloadTask.setFilePath(task.getFilePath());
-            putTask(task.getUrl(), downloadTask);
+        try {
+            DownloadTask downloadTask = getTask("onFailed", task.getUrl());
+            if (downloadTask != null) {
+                // Byte counts are left as the last start, progress or pause stored them, so a
+                // failed record still shows how far it got.
+                downloadTask.setStatus(DownloadTask.STATUS_FAILED);
+                downloadTask.setFilePath(task.getFilePath());
+                putTask("onFailed", task.getUrl(), downloadTask);
+            }
+        } catch (TaskStoreException e) {
+            // Keep the download's own failure visible next to the store failure instead of
+            // letting the store exception replace it.
+            if (throwable != null && throwable != e) {
+                e.addSuppressed(throwable);
+            }
+            throw e;
         }
     }
 
     @Override
     protected void onProgress(DownloadTask task, int completedBytes, int totalBytes) {
-        DownloadTask downloadTask = getTask(task.getUrl());
+        DownloadTask downloadTask = getTask("onProgress", task.getUrl());
         if (downloadTask != null) {
             downloadTask.setDownloadedBytes(completedBytes);
             downloadTask.setTotalBytes(totalBytes);
@@ -69,48 +91,49 @@
             // downloading even if no start event was stored.
             downloadTask.setStatus(DownloadTask.STATUS_DOWNLOADING);
             downloadTask.setFilePath(task.getFilePath());
-            putTask(task.getUrl(), downloadTask);
+            putTask("onProgress", task.getUrl(), downloadTask);
         }
     }
 
     @Override
     protected void onStarted(DownloadTask task, int completedBytes, int totalBytes) {
-        DownloadTask downloadTask = getTask(task.getUrl());
+        DownloadTask downloadTask = getTask("onStarted", task.getUrl());
         if (downloadTask != null) {
             // Unlike the other callbacks, the file path is not copied here and the record keeps
             // whatever path it already had.
             downloadTask.setStatus(DownloadTask.STATUS_STARTED);
             downloadTask.setDownloadedBytes(completedBytes);
             downloadTask.setTotalBytes(totalBytes);
-            putTask(task.getUrl(), downloadTask);
+            putTask("onStarted", task.getUrl(), downloadTask);
         }
     }
 
     @Override
     protected void onPaused(DownloadTask task, int completedBytes, int totalBytes) {
-        DownloadTask downloadTask = getTask(task.getUrl());
+        DownloadTask downloadTask = getTask("onPaused", task.getUrl());
         if (downloadTask != null) {
             downloadTask.setStatus(DownloadTask.STATUS_PAUSED);
             downloadTask.setDownloadedBytes(completedBytes);
             downloadTask.setTotalBytes(totalBytes);
             downloadTask.setFilePath(task.getFilePath());
-            putTask(task.getUrl(), downloadTask);
+            putTask("onPaused", task.getUrl(), downloadTask);
         }
     }
 
     @Override
     protected void onCanceled(DownloadTask task) {
-        DownloadTask downloadTask = getTask(task.getUrl());
+        DownloadTask downloadTask = getTask("onCanceled", task.getUrl());
         if (downloadTask != null) {
             downloadTask.setStatus(DownloadTask.STATUS_CANCELED);
             downloadTask.setFilePath(task.getFilePath());
-            putTask(task.getUrl(), downloadTask);
+            putTask("onCanceled", task.getUrl(), downloadTask);
         }
     }
 
     /**
      * loadTask returning null means the URL is untracked; saveTask always receives the same URL
-     * that was used for loadTask.
+     * that was used for loadTask. A RuntimeException thrown by either method leaves the listener
+     * wrapped in a TaskStoreException.
      */
     public interface TaskStore {
 
@@ -120,5 +143,32 @@
 
     }
 
+    /**
+     * Thrown when the TaskStore fails while a lifecycle event is being mirrored. The message names
+     * the operation, the URL and the callback; the store's own exception is the cause.
+     */
+    public static class TaskStoreException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String event;
+
+        public TaskStoreException(String message, String url, String event, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+            this.event = event;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+    }
+
 
 }
